The once-a-day limit on asking the server for the latest agreement can hide a newly published version. The day is counted from the moment a request is decided on, so a request that brings nothing back still silences the check for 24 hours. A stored request time that lies ahead of the device clock silences it for longer still. Only a request that actually returned an agreement should start the one-day pause, and a request time in the future should not count as recent. Users who have already agreed should otherwise keep skipping the network as today.

shouldFetchAgreement answers a question and also has a side effect. When it decides that a fetch is due, it writes now under key_is_NetRequest before returning true. init only calls getLatestAgreement afterwards, so the stored time records an intention and not a result. If the call brings back null, the stored time still says that a request has just been made, and the next check believes it.

This bites users who have already agreed. For them agreementTime is non-zero and equals publicDate, and both texts are cached, so the time comparison is the only thing that can trigger a fetch. Say the last good request was at 1699900000000 and a check at 1700000000000 finds the day over. The present code stores 1700000000000, and then the fetch fails. Three hours later now is 1700010800000, which is below 1700086400000, so ret becomes false and the network is skipped. A version published in the meantime goes unnoticed until the day is over, and another failure at that point costs another day.

The comparison has a second gap of the same kind. It only asks whether now is below netTime plus 86400000, so any stored time ahead of the clock passes. With 1700000000000 stored and a clock set back to 1600000000000, the check reports a recent request, and it keeps doing so until the clock passes 1700086400000. That can be far more than one day, although the limit is meant to be one day. Since the clock of a device can be wrong for a while and corrected later, I want the window bounded on both sides.

I move the write to init, directly after getLatestAgreement, and make it conditional on a non-null bean. That is the first point where the outcome is known. shouldFetchAgreement then only reads, which also makes it easier to reason about. The alternative of keeping the early write and restoring the old value on failure would need an extra variable, and it would still leave the wrong time behind if the process died or the call threw halfway. Writing late covers both cases without any cleanup.

The time test goes into a small private method, isRequestedWithinOneDay, which reads the clock and the stored time and requires now to be at or after netTime as well as below netTime plus 86400000. In the first example the failed fetch now leaves 1699900000000 in place, its window ended at 1699986400000, and the check three hours later returns true. In the second example 1600000000000 is below the stored time, so a fetch is due. If it succeeds it stores the smaller value, and once the clock is corrected that value is simply old and leads to one more fetch.

The cost is that an agreed user whose requests keep failing now tries again on each init that gets as far as this check, where before there was one try per day. AgreementInitTask calls init at startup, so this is probably one extra request per start, which is a fair price for not missing a new version. The successful case keeps its daily limit, counted from when the bean arrives and no longer from just before the request.

The stored key and its meaning as milliseconds stay as they are, so no saved data needs converting. A time that an earlier failed request has already written can still suppress the check until its own day ends, and then it stops mattering. The upper bound stays exclusive, so exactly 24 hours after a successful request a new one is due. The comments that describe when the time is stored have to change too, since they would otherwise state the opposite of the behaviour.

A test should pin down four things with an agreed version and both texts in place. A null bean leaves key_is_NetRequest untouched, and a returned bean updates it. A check three hours after a success skips the network, and a stored time later than now does not. The clock is read directly from System.currentTimeMillis, so such a test would prepare the stored value relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to fetch the agreement from the network and caches the agreement text and the
  * agreed version locally. init runs on a worker thread. It calls shouldFetchAgreement, which skips
- * the network while the local copy is complete, matches the last published version and was
- * requested within the last day. It then loads the bean and, if the bean asks for the dialog,
+ * the network while the local copy is complete, matches the last published version and the last
+ * successful request is less than a day old. It then loads the bean, records the request time if
+ * a bean came back and, if the bean asks for the dialog,
  * downloads both agreement texts into SpUtils2. The dialog layout reads the bean and the cached
  * texts. saveAgreementTime records the agreed version once the user accepts.
  */
@@ -55,16 +56,25 @@
     }
 
     /**
-     * Returns false only when all four conditions hold. Whenever it returns true it also stores
-     * now as the last request time, so the one-day window restarts even if the fetch then fails.
-     * For example, with a request at time T and a call at T plus 3 hours, now is below T plus
-     * 86400000 ms (24 hours), so the network is skipped if the rest holds.
+     * True when the last successful request lies within the past day. For example, with such a
+     * request at time T, a call at T plus 3 hours gives true and a call at T plus 86400000 ms
+     * (24 hours) gives false. A stored time later than now, left behind when the clock was set
+     * back, gives false as well.
+     */
+    private boolean isRequestedWithinOneDay(){
+        long now = System.currentTimeMillis();
+        //上次成功访问的时间
+        long netTime =SpUtils2.getInstance().getLong("key_is_NetRequest",0);
+        return now>=netTime && now<(netTime+86400000L);
+    }
+
+    /**
+     * Returns false only when a version has been agreed, it is the last published one, both texts
+     * are cached and the last successful request lies within the past day. This method only reads.
+     * init stores the request time once a bean has come back, so a failed fetch does not start
+     * the one-day window.
      */
     private boolean shouldFetchAgreement(){
-        long now = System.currentTimeMillis();
-
-        //上次访问的时间
-        long netTime =SpUtils2.getInstance().getLong("key_is_NetRequest",0);
         //后台协议更新的时间
         long publicDate =SpUtils2.getInstance().getLong("last_public_date",0);
         // 自己本地的协议时间
@@ -72,16 +82,13 @@
 
         boolean ret=true;
 
-        // 本地内容齐全且一天内请求过时不再联网
+        // 本地内容齐全且一天内成功请求过时不再联网
         if (agreementTime!=0
                 && publicDate==agreementTime
                 && !TextUtils.isEmpty(getUserAgreementContent())
                 && !TextUtils.isEmpty(getPrivacyPolicyContent())
-                && now<(netTime+86400000L)){
+                && isRequestedWithinOneDay()){
             ret=false;
-        }
-        if (ret){
-            SpUtils2.getInstance().putLong("key_is_NetRequest",now);
         }
         return ret;
     }
@@ -110,6 +117,11 @@
         if (agreementData){
             loader=new AgreementApi();
             agreementBean= loader.getLatestAgreement();
+            // Only a request that returned a bean starts the one-day window. After a failure the
+            // old time stays, so the failure itself does not hold back the next attempt.
+            if (null!=agreementBean){
+                SpUtils2.getInstance().putLong("key_is_NetRequest",System.currentTimeMillis());
+            }
         }
 
         // Storing the server's published date lets the next shouldFetchAgreement compare it with
